The wrapper holds one value of unknown type, and the only way to use it is to call a method that casts it, or to cast the public value yourself. A caller that is unsure what was stored, or whether the quirk lookup found anything, risks a ClassCastException or a null. I want a safe way to ask whether the value is of a given type and to get it as that type, with an empty result when it does not match.

Today every interface method but r casts the held value to the type it needs. getConfig casts it to Config, q casts it to Type, and apply casts it to SyncFunction. Only the methods that match what was stored can be called, and a wrong call surfaces as a ClassCastException. Code that works with the wrapper directly does the same thing by hand. An image holder in the program stores an Image and later casts value back to Image. Nothing in the class lets a caller check what it holds before committing to a cast.

The int constructor makes this worse. It stores whatever CameraConfigHolder.instance.get returns for ExtraCroppingQuirk when given 1, and for SmallDisplaySizeQuirk otherwise. That lookup probably returns null when the quirk is not active. The casts in the constructor pass a null through silently, so a caller gets either a quirk or null and has to know to check.

I want two small public methods next to the constructors. holds(Class) answers whether the value is an instance of the given type. It rests on Class.isInstance, which is false for null, so an absent quirk counts as holding nothing. valueAs(Class) returns the value cast to that type inside an Optional, or Optional.empty() when holds says no. Optional is already imported and already used by n, so this fits the file's own style. I considered a constructor or factory that looks up any quirk class. The signature of CameraConfigHolder.instance.get is not something I can rely on for an arbitrary Class<?>. Also, a Class argument would collide with the Object constructor, which callers may use to wrap a Type for q. Typed access to what is already stored is the gap that rests squarely on this class's job.

Nothing existing changes. value stays a public final field, both constructors behave as before, and the interface methods keep their casts and their exceptions. The image holder's line still compiles and yields the same planes. The class header comment describes what the wrapper offers, so it gains a sentence about the new safe access. The call to Class.cast inside valueAs can never throw, because it only runs after isInstance has said yes.

Take a wrapper built from an Image. valueAs(Image.class) gives an Optional holding that Image. valueAs(Config.class) gives an empty Optional, where calling getConfig would throw ClassCastException today. Take new ObjectWrapper(1) when the quirk is absent. value is null, holds(ExtraCroppingQuirk.class) is false, and valueAs(ExtraCroppingQuirk.class) is empty rather than Optional.of failing on null. Tests should cover a matching type, a supertype such as Object, a mismatched type, and a null value.

@@ -2,7 +2,9 @@
  * Wraps one value and exposes it through several interfaces. Each method casts the value to the
  * type that method needs, so only the methods that match what was stored can be called. The int
  * constructor stores a quirk looked up in CameraConfigHolder.instance: ExtraCroppingQuirk for 1
- * and SmallDisplaySizeQuirk for any other number.
+ * and SmallDisplaySizeQuirk for any other number. Callers that are unsure what was stored can
+ * check the value against a type with holds, or get it as that type with valueAs, which yields an
+ * empty Optional instead of a ClassCastException when the value is null or of another type.
  */
 package camera;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Tells whether the held value is an instance of the given type. A null value, such as a
+     * quirk that CameraConfigHolder.instance does not hold, is an instance of no type.
+     */
+    public boolean holds(Class<?> type) {
+        return type.isInstance(this.value);
+    }
+
+    /**
+     * Returns the held value cast to the given type, or an empty Optional when the value is null
+     * or of another type, so callers can test what was stored without a ClassCastException.
+     */
+    public <T> Optional<T> valueAs(Class<T> type) {
+        if (!holds(type)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(this.value));
+    }
+
+    /**
      * Runs the held SyncFunction synchronously and hands its result to
      * FutureUtils.immediateFuture, so an exception it throws leaves apply directly instead of
      * entering a future.
